Starting a password login while an earlier one is still waiting for the server sends a second request, and both answers come back through their callbacks. If the login button is tapped twice, or the user corrects the password and resubmits quickly, the screen can get two successes, or a stale failure after a success, depending on which reply arrives last. Only the most recent login attempt should report back. Any attempt still running when a new one starts should be dropped without calling its callback. There should also be a way to cancel the running attempt explicitly.

Today loginByPsw hashes the password, builds the parameter map, wraps the map through CustomSignAes and fires an EasyHttp post. The Disposable that execute returns goes straight into addDisposable and is not kept anywhere else. The model keeps no record of which request is running. Each call creates its own SimpleCallBack, which captures that call's OnResponseCallback. If the method is called again before the first reply arrives, both requests stay alive, and each one later calls onCallback or onFailed on its own callback.

The view model keeps one PswLoginModel for the life of the screen, so every submit goes through the same model instance. With two overlapping submits, the order of delivery is simply the order in which the server answers. Take mobile "13800000000", first with password "123" (wrong), then a moment later with "abc" (right). Under the present lines, two posts go out. If the "abc" reply arrives first and the "123" reply second, the view gets onCallback with the user data and then onFailed with the server's error text. It probably navigates away and then shows an error toast, or worse, acts on the success twice when both attempts are correct.

The fix is to make the model remember the request it started and cancel that request when a new login begins. A field holding the Disposable from execute does this. At the top of loginByPsw, before anything else, the previous one is disposed if it is still live. After the new request is built, its Disposable is stored in the field and also handed to addDisposable as before. The base model still sees every request and can still clear them all when the screen goes away. In the example above, the "123" request is disposed the moment the "abc" login starts, so only the "abc" result reaches the view.

I also want the cancellation to be callable on its own, so I give it a small protected method. The view model sits in the same package and could call it when the user leaves the form. The method checks for null and isDisposed before disposing, then clears the field. Calling it with nothing running, or twice in a row, does nothing.

I considered another option: leave the requests alone and have each SimpleCallBack compare itself against the latest request before calling back. That needs a request counter or identity check in both onError and onSuccess. It also lets the stale HTTP call run to completion for nothing. Disposing is what addDisposable is already built around, and in RxEasyHttp disposing the returned subscriber stops delivery to the callback and probably cancels the underlying call too. So the check lives in one place instead of two, and the behaviour of onError and onSuccess themselves does not change.

I also considered ignoring the new call while one is in flight. That keeps the wrong attempt. A user who fixed a typo in the password wants the corrected submission to win, not the first one.

There are a few edge cases. The callbacks arrive on the main thread, and loginByPsw is called from the view model on the main thread, so the dispose and any delivery cannot interleave. Once the disposal has happened, the old observer gets nothing. If a request fails so fast that its callback runs before execute returns, the field then holds an already finished Disposable. Disposing it later is harmless, and the isDisposed check covers the common case. A completed request whose Disposable stays in the field is disposed again on the next login, which also does no harm. I leave the field alone inside onSuccess and onError. That way a late callback from an older request can never clear the reference to a newer one.

Nothing that callers pass changes. The signature of loginByPsw, the request body, the URL, the interceptor and the parsing of the response all stay as they are. The only visible difference is that an older, overlapping call no longer reports its result. The javadoc on loginByPsw now says so, and the header comment gains a sentence about it. Its remark that the request is tracked through addDisposable stays true. The new import is io.reactivex.disposables.Disposable, the type execute already returns and addDisposable already accepts.

A test should call loginByPsw twice in a row with two recording callbacks against a stubbed server. It should check that the first callback gets neither onCallback nor onFailed and that the second gets exactly one of them. A second test should call the cancel method after one login and check that its callback stays silent. A third should check that a single login with nothing before it still delivers its data exactly as today.

@@ -3,6 +3,7 @@
  * CustomSignAes turns that map into the body, and EasyHttp posts it as JSON with a
  * CustomSignInterceptor. The unwrapped response data string or the error message goes back through
  * an OnResponseCallback, and the request is tracked by the base model through addDisposable.
+ * Starting a new login cancels one that is still running, so only the latest attempt reports back.
  */
 package com.mirazo.happypay.user.pswlogin;
 
@@ -22,19 +23,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class PswLoginModel<T> extends BaseModel<T> {
     private String LOGIN_URL = "appmer/usr/login";
+    // The login request still running, if any; a new login cancels it so only the latest
+    // attempt reaches its callback.
+    private Disposable loginDisposable;
 
     /**
      * gesturesPasswordOpt is sent verbatim as GESTURE_TYPE; the password view model passes "0".
-     * The callback gets onCallback on success or onFailed on error.
+     * The callback gets onCallback on success or onFailed on error. A login that is still running
+     * when this is called again is cancelled first, and its callback is never called.
      */
     protected void loginByPsw(String mobile, String password, String gesturesPasswordOpt,
                               OnResponseCallback<String> callback) {
+        cancelPendingLogin();
         HashMap<String, String> paramMap = new HashMap<>();
         // The map carries only the MD5 hash of the password, not the plain text.
         String psw = MD5Utils.encryptStr(password);
@@ -48,7 +56,7 @@
         HashMap map = customSignAes.getNewparamMap(paramMap);
 
         String token = MmkvHelper.getInstance().getObject("token", String.class);
-        addDisposable(((PostRequest) EasyHttp.post(LOGIN_URL)
+        loginDisposable = ((PostRequest) EasyHttp.post(LOGIN_URL)
                 .upJsonMap(map)
                 .addInterceptor(new CustomSignInterceptor())
         ).execute(new SimpleCallBack<String>() {
@@ -66,7 +74,19 @@
                 LogDebugUtils.logDebugE("99999", data);
                 callback.onCallback(data);
             }
-        }));
+        });
+        addDisposable(loginDisposable);
+    }
+
+    /**
+     * Cancels the login request that is still running, if there is one. Its callback gets neither
+     * onCallback nor onFailed afterwards.
+     */
+    protected void cancelPendingLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
     }
 
 
